Favourite and rating updates do not reach recipes that arrive after the first page. The search screen builds the adapter with the first results and then appends more recipes. The favourite and rating event handlers only search the list given at construction, so those later cards keep stale like and vote counts.

Every card should get updated counts, however it got into the list. Only the affected rows should be redrawn, and they should redraw right away. The favourites reload should also run once per event instead of once per matching recipe.

The adapter keeps two views of the same recipes. The `recipes` field holds the list passed to the constructor. `items` holds what is actually drawn: the optional top-recipe row, the optional video row, and one entry per recipe card. `addRecipes` appends only to `items`, and its own comment says the `recipes` list that the event handlers search is not changed. The search activity creates the adapter and then calls `addRecipes` with a further list, probably for later result pages. Any card that comes in that way is invisible to `handlePostFavoriteEvent` and `handlePostRecipeRatedEvent`, because both walk `recipes` and never look at `items`.

Here is a concrete case. Say the adapter is built with ten recipes, a top recipe and a video, and then gets ten more through `addRecipes`. Recipe 42 is one of the appended ones and sits at position 14 of `items`. A `PostRecipeRatedEvent` arrives for 42 with five ratings. Today the loop over `recipes` checks ten entries, finds nothing, changes no vote count and redraws nothing, so card 14 keeps showing the old number. After the change, the lookup runs over `items`. It finds the card at 14, sets its votes to 5 through `changeRatingCount` and redraws that one row.

The favourite path has a second, smaller weakness. For each matching recipe or top recipe it calls `loadFavoritesFromMe` and then patches the count. The patched count only becomes visible through the `notifyDataSetChanged` that runs when the profile request succeeds. If that request fails, the error is only logged, and the new count stays invisible until something else redraws. If the id matches both a top recipe and a card, two identical profile requests go out. Take recipe 7, which is in the constructor list, with the server reporting eight favourites. Today two requests could be sent, and the card shows 8 only after one of them returns. After the change the count is set to 8, recipe 7's card is redrawn at once, and one request goes out.

The obvious alternative is to have `addRecipes` also append to `recipes`. I am rejecting it. `recipes` is the caller's own list object, so mutating it would change the activity's data behind its back. If the activity ever adds to that list itself, entries would be duplicated. Searching `items` directly has the advantage that the index found is exactly the adapter position, which `notifyItemChanged` needs. The constructor already puts every constructor recipe into `items` through `addRecipes(recipes)`, so the same `Recipe` objects are found there. Nothing that was updated before is missed now.

So I introduce one private lookup next to `getItemCount`. It walks `items` and returns the positions of all `Recipe` entries whose id equals the given one. The rated handler loops over those positions, calling `changeRatingCount` and then `notifyItemChanged` for each. Its javadoc now says that cards appended later are covered and that only matching rows redraw. The old remark that `recipes` must be non-null goes away, because `items` is always initialised.

`updateRecipeFavCount` is rewritten on top of the same lookup. It applies the server's absolute count through `changeFavCount` to every matching card and returns the positions it touched. Before, it stopped at the first match in `recipes`. Patching every card with the id is the consistent choice now that rows are redrawn individually. If the same recipe showed up twice, a first-match rule would leave one of the two rows stale.

`updateTopRecipeFavCount` keeps its first-match behaviour but now returns whether it found anything. The handler then needs no separate loop over `topRecipes`. The null check on `topRecipes` stays in the handler, just as the present code skips a null list.

In the handler, a top-recipe hit redraws row 0 if that row holds a `TopRecipe`. The constructor only ever puts the top recipe first, so that check is enough. Rebinding that row rebuilds the pager from `topRecipes`, so the patched count flows into it. Each matched card position is redrawn. If anything matched, `loadFavoritesFromMe` runs once. Its success path still redraws every row so the hearts follow the refreshed favourites list, and that is why I keep the reload at all rather than dropping it.

I also need to fix the comment on `addRecipes`. It currently states that the handlers do not see appended recipes, which becomes false. It now says they do, and it keeps the note that the caller must notify the adapter of inserted rows. That part is unchanged, since `addRecipes` still does no notification.

For edge cases, an event whose id matches nothing now causes no notification and no profile request, just as before. A constructor built with a null recipe list previously crashed the favourite and rated handlers on `recipes` being null. With the lookup over `items`, those handlers simply find nothing for cards. The top-recipe check still guards against a null `topRecipes`. Recipes that exist only inside `topRecipes` beyond the first are still handled by the first-match patch, as today. Rated events still do not touch top recipes, which matches current behaviour. The id comparison unboxes the event's id into an int, just as the existing `==` comparisons already do.

The rest of the class is untouched. That includes login handling and the favourite toggle in `postRecipeFavor`. It already patches its own card directly and does not go through these handlers.

A test should build the adapter with a couple of constructor recipes and then append more through `addRecipes`. It should post a rated event for an appended id and check that that recipe's votes changed and that exactly its position was reported as changed. For the favourite event, it should use an id present in both `topRecipes` and the cards. It should check that the counts on both were set to the server's value, that position 0 and the card's position were notified, and that `me()` on the service was called once. A non-matching id should produce no `me()` call at all.

@@ -200,26 +200,22 @@
 
     @Subscribe
     public void handlePostFavoriteEvent(PostRecipeFavoriteEvent event) {
-        // A null topRecipes list is skipped; recipes is iterated with no null check, so it must be
-        // non-null when this event arrives. Each match starts a separate reload of the user's favourites.
-        if (topRecipes != null) {
-            for (TopRecipe topRecipe : topRecipes) {
-                if (topRecipe.getRecipe().getId() == event.getFavObject().getRecipeId()) {
-                    loadFavoritesFromMe();
-                    // The count is patched synchronously, so any later redraw shows it, including
-                    // the one after loadFavoritesFromMe succeeds.
-                    updateTopRecipeFavCount(event.getFavObject());
-                }
-            }
-        }
-
-        for (Recipe recipe : recipes) {
-            if (recipe.getId() == event.getFavObject().getRecipeId()) {
-                loadFavoritesFromMe();
-                updateRecipeFavCount(event.getFavObject());
-            }
-        }
-
+        // A null topRecipes list is skipped. Cards are looked up in items, so recipes appended
+        // through addRecipes are patched as well. Only the changed rows are redrawn right away, and
+        // the user's favourites are reloaded once per event, whose success redraws every heart.
+        boolean topRecipeChanged = topRecipes != null && updateTopRecipeFavCount(event.getFavObject());
+        if (topRecipeChanged && !items.isEmpty() && items.get(0) instanceof TopRecipe) {
+            notifyItemChanged(0);
+        }
+
+        List<Integer> positions = updateRecipeFavCount(event.getFavObject());
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+
+        if (topRecipeChanged || !positions.isEmpty()) {
+            loadFavoritesFromMe();
+        }
     }
 
     /**
@@ -231,17 +227,14 @@
     }
 
     /**
-     * Sets the vote count on every recipe with the event's id and redraws the whole list once per
-     * match; recipes must be non-null.
+     * Sets the vote count on every card with the event's id, including recipes appended through
+     * addRecipes, and redraws only those rows.
      */
     @Subscribe
     public void handlePostRecipeRatedEvent(PostRecipeRatedEvent event) {
-        for (int i = 0; i < recipes.size(); i++) {
-            Recipe recipe = recipes.get(i);
-            if (recipe.getId() == event.getRecipeId()) {
-                changeRatingCount(event.getNumberOfRatings(), recipe);
-                notifyDataSetChanged();
-            }
+        for (int position : findRecipePositions(event.getRecipeId())) {
+            changeRatingCount(event.getNumberOfRatings(), (Recipe) items.get(position));
+            notifyItemChanged(position);
         }
     }
 
@@ -258,6 +251,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Positions in items of every recipe card with the given id, covering the constructor's
+     * recipes and those appended later through addRecipes.
+     */
+    private List<Integer> findRecipePositions(int recipeId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Recipe && ((Recipe) item).getId() == recipeId) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -395,8 +403,8 @@
     }
 
     /**
-     * Appends to items only. The recipes list that the event handlers search is not changed, and
-     * the caller must notify the adapter of the inserted rows.
+     * Appends to items only. The event handlers look cards up in items, so appended recipes get
+     * favourite and rating updates too; the caller must notify the adapter of the inserted rows.
      */
     public void addRecipes(List<Recipe> recipeMenu) {
         items.addAll(recipeMenu);
@@ -574,27 +582,29 @@
     }
 
     /**
-     * Only the first recipe with the id is updated; with no match, nothing changes.
-     */
-    private void updateRecipeFavCount(FavoriteWithIdAndCount favoriteWithIdAndCount) {
-        for (int i = 0; i < recipes.size(); i++) {
-            if (recipes.get(i).getId() == favoriteWithIdAndCount.getRecipeId()) {
-                recipes.get(i).getPerformance().setFavs(favoriteWithIdAndCount.getFavoriteCount());
-                return;
-            }
-        }
-    }
-
-    /**
-     * Same first-match update, applied to the recipe wrapped by each TopRecipe.
-     */
-    private void updateTopRecipeFavCount(FavoriteWithIdAndCount favoriteWithIdAndCount) {
+     * Applies the server's count to every card in items with the id, including recipes appended
+     * through addRecipes, and returns their positions; with no match nothing changes.
+     */
+    private List<Integer> updateRecipeFavCount(FavoriteWithIdAndCount favoriteWithIdAndCount) {
+        List<Integer> positions = findRecipePositions(favoriteWithIdAndCount.getRecipeId());
+        for (int position : positions) {
+            changeFavCount(favoriteWithIdAndCount, (Recipe) items.get(position));
+        }
+        return positions;
+    }
+
+    /**
+     * Only the first TopRecipe whose wrapped recipe has the id is updated; returns whether one
+     * was found.
+     */
+    private boolean updateTopRecipeFavCount(FavoriteWithIdAndCount favoriteWithIdAndCount) {
         for (int i = 0; i < topRecipes.size(); i++) {
             if (topRecipes.get(i).getRecipe().getId() == favoriteWithIdAndCount.getRecipeId()) {
                 topRecipes.get(i).getRecipe().getPerformance().setFavs(favoriteWithIdAndCount.getFavoriteCount());
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
